The mail and friends screen tests pass in situations they should catch. Marking messages read with Close is only checked with every touched message selected, so marking too much would go unnoticed. Nothing covers backing out of the question that All asks, or shows that All brings in mail the month leaves out. The search is checked on the friends list but not on the followers list. A list too long for the test layout also comes back short without complaint. Please cover these cases, keeping every present check, so that regressions in filtering and selection show up.

These tests read their lists through one helper, rows, which measures a RecyclerView at 1080 by 20000, lays it out and returns its attached children. Its own comment admits the weak point: a row placed below 20000 pixels is not a child and is missed. The helper then returns fewer views than the list holds, and a caller cannot tell.

Suppose rows are 1000 pixels tall and the adapter holds 25. Twenty fit, so today rows returns 20 views and says nothing. A check that no row is selected would pass while five rows went unexamined. With a comparison of adapter.itemCount against childCount in the helper, the same list fails with "Every row is laid out expected:<25> but was:<20>". For the short lists used here, three items give three children and nothing changes.

I prefer that check to a taller layout, because a larger number only moves the limit. Scrolling and collecting rows would also work, but it recycles views, and the callers keep bindings and click on them afterwards. A plain equality in the one place where views are gathered is enough. It does require an adapter to be set by the time rows is called, which is probably true of every caller since each one expects bound rows.

The second gap is in selection. The present case selects 20 and 23, presses Close and expects R for both. If Close marked every message in the list as read, whatever was selected, that expectation would still hold. The check proves that the selected messages are marked, but not that the others are left alone.

So I want a case with a partial selection. It long-presses 20, goes Back, confirms that 20 is still N and that no row is selected, then long-presses 23 and presses Close. The expected states of 20 and 23 are N and R. A Close that marks everything gives R and R and fails, while the present expectation accepts it. Starting with 20 matters: if Back left selection mode but kept 20 in the selection underneath, Close would mark it and the final comparison would catch that too.

Message 20 has to begin as N for this to mean anything. It probably does in the stand-in server's starting data, and the case reads it right after Back, so a different starting state fails immediately instead of making the rest empty. I idle after Back before reading it, so that a request wrongly sent by Back has a chance to reach the server.

The third gap is the All filter. The present case confirms it, checks that filterMode is 2 and counts three rows. With only the starting messages, All and the default filter may well show the same three, so the count says little about whether the filter changed the list. The message that tells them apart is already built in the reload test: sixty days old, in the year's mail and not in the month's.

I therefore need that message in more than one test, and it should come from one helper. It computes the same timestamp, 60 * 24 * 3600 or 5184000 seconds before now, with the same sender, subject, body and state R. It returns the qid, so a test can ask for that exact message and not rely on a count alone. The reload test keeps its expectation of four year rows and gets its extra message from the same place.

Two cases use it for All. Both click radio_month first, so neither depends on which filter the screen opens with. One remembers filterMode there, clicks radio_all, checks that the question is showing and the mode unchanged, then cancels the dialog. The mode must be the same as before, with three rows and no older message. The other confirms the question and expects four rows, exactly one of them the older message. If filterMode became 2 without the list being reloaded, the second case would find three rows and fail.

I keep these as separate tests instead of asking twice in one. After a cancelled question, the radio button may or may not have returned to the month, and a second click on All might behave differently depending on that. That is a question of its own, and I don't want the confirmed case to rest on it. Cancelling through the dialog also avoids assuming that it has a negative button; it stands for Back or a tap beside it.

The friends case sets a query on the shared view model and then checks only FriendsFragment. With the query CAR, the friends list must be exactly carol, but a followers list that ignored the query and still showed bob, carol and sea_club would pass today. One more expectation on FollowersFragment closes that. Since the view model is shared by the screen, the query probably reaches both lists, and the expected value is the same single name. The click that follows still goes to the friends list.

All the new mail cases need the bound rows of the mail list, and the expression for that is already written out in several tests: find the page, lay it out, look up each MailItemBinding and insist it exists. Adding three more copies would make the file harder to change, so I give it a single helper, messages, and have the present tests use it. The double exclamation mark stays, so a row without a binding still fails. The three-row count after confirming All becomes slightly stricter, because it now passes through the binding lookup as well.

The helper lays the list out on every call, which matters because a reload or a new bind can replace views. The local rowOf in the selection case relies on that and keeps its name and signature, so the calls below it read as they do now. The first mail test still takes its bindings once and reuses them, exactly as it does today. The comments about lookup and layout belong with the shared helper, and the remark in rows that a low row would be missed has to change, since such a row now makes the test fail.

What these cases pin down is the visible outcome: which messages the server stores as read, which messages the list shows and which names survive a search. I leave out whether Close ends selection mode, and which radio button is checked after cancelling, because neither is settled by what the tests state today. Nothing in the screens themselves has to change for this; if one of the new cases does fail, it points at a behaviour worth looking into.

@@ -51,9 +51,11 @@
 
     private fun rows(list: RecyclerView): List<View> {
         // Exact specs of 1080 by 20000 give the list room to bind every row of these short lists.
-        // A row placed below 20000 pixels would not be a child and would be missed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        // A row placed below 20000 pixels would not be a child. A list that long fails here instead
+        // of coming back short.
+        assertEquals("Every row is laid out", list.adapter!!.itemCount, list.childCount)
         // Only attached children are returned, in layout order.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -66,11 +68,25 @@
      */
     private fun state(qid: Int) = standIn.server.state.messages.first { it.qid == qid }.state
 
+    /**
+     * The bindings of the mail list's rows. The list is laid out again on every call, so they reflect
+     * the latest bind. Each is looked up from its view, and !! fails the test if a row has none.
+     */
+    private fun messages(mail: MailActivity) =
+        rows(page(mail, MessagesFragment::class.java)).map { DataBindingUtil.getBinding<MailItemBinding>(it)!! }
+
+    /** Gives alice a message sixty days old, in the year's mail and not in the month's, and returns its qid. */
+    private fun addOlderMessage(): Int {
+        val held = standIn.server.state
+        val older = server.Message(held.nextId(), "alice", 16, System.currentTimeMillis() / 1000 - 60 * 24 * 3600L, "carol", "Old maps", "From last winter.", "R")
+        held.messages.add(older)
+        return older.qid
+    }
+
     @Test
     fun mailOpensAMessageShowingItsBodyMarksItReadAndItsActionOpensTheSender() {
         val mail = fromDrawer(R.id.mail_mi) as MailActivity
-        // Each row's binding is looked up from its view, and !! fails the test if a row has none.
-        val rows = rows(page(mail, MessagesFragment::class.java)).map { DataBindingUtil.getBinding<MailItemBinding>(it)!! }
+        val rows = messages(mail)
         assertEquals(3, rows.size)
         val recipe = rows.first { it.mItem!!.qid == 23 }
         recipe.contentLayout.performClick()
@@ -104,10 +120,9 @@
         standIn.idle()
         // 2 is the filterMode value held once All is confirmed.
         assertEquals(2, mail.binding.mViewModel.filterMode)
-        assertEquals(3, rows(page(mail, MessagesFragment::class.java)).size)
-
-        // Lays the list out again on every call, so the bindings returned reflect the latest bind.
-        fun rowOf(qid: Int) = rows(page(mail, MessagesFragment::class.java)).map { DataBindingUtil.getBinding<MailItemBinding>(it)!! }.first { it.mItem!!.qid == qid }
+        assertEquals(3, messages(mail).size)
+
+        fun rowOf(qid: Int) = messages(mail).first { it.mItem!!.qid == qid }
         // A long press turns selection mode on.
         rowOf(23).contentLayout.performLongClick()
         assertTrue(mail.binding.mViewModel.selectionMode.value!!)
@@ -123,6 +138,58 @@
         binding.mCloseButton.performClick()
         standIn.idle()
         assertEquals(listOf("R", "R"), listOf(state(20), state(23)))
+    }
+
+    @Test
+    fun closeMarksOnlyTheSelectedMessageReadAndBackMarksNone() {
+        val mail = fromDrawer(R.id.mail_mi) as MailActivity
+        val binding = mail.binding as ActivityMailBindingImpl
+        fun rowOf(qid: Int) = messages(mail).first { it.mItem!!.qid == qid }
+        rowOf(20).contentLayout.performLongClick()
+        mail.onBackPressed()
+        standIn.idle()
+        assertEquals("N", state(20))
+        assertTrue(messages(mail).none { it.mItem!!.selected })
+
+        // Had Back kept 20 selected underneath, Close would mark it together with 23.
+        rowOf(23).contentLayout.performLongClick()
+        binding.mCloseButton.performClick()
+        standIn.idle()
+        assertEquals(listOf("N", "R"), listOf(state(20), state(23)))
+    }
+
+    @Test
+    fun allLeftUnconfirmedKeepsTheMonthsMail() {
+        val older = addOlderMessage()
+        val mail = fromDrawer(R.id.mail_mi) as MailActivity
+        mail.findViewById<View>(R.id.radio_month).performClick()
+        standIn.idle()
+        val month = mail.binding.mViewModel.filterMode
+        mail.findViewById<View>(R.id.radio_all).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(month, mail.binding.mViewModel.filterMode)
+        // Cancelling stands for Back or a tap beside the dialog.
+        ask.cancel()
+        standIn.idle()
+        assertFalse(ask.isShowing)
+        assertEquals(month, mail.binding.mViewModel.filterMode)
+        assertEquals(3, messages(mail).size)
+        assertTrue(messages(mail).none { it.mItem!!.qid == older })
+    }
+
+    @Test
+    fun allOnceConfirmedBringsTheMessageTheMonthLeavesOut() {
+        val older = addOlderMessage()
+        val mail = fromDrawer(R.id.mail_mi) as MailActivity
+        mail.findViewById<View>(R.id.radio_month).performClick()
+        standIn.idle()
+        assertTrue(messages(mail).none { it.mItem!!.qid == older })
+        mail.findViewById<View>(R.id.radio_all).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.idle()
+        assertEquals(4, messages(mail).size)
+        assertEquals(1, messages(mail).count { it.mItem!!.qid == older })
     }
 
     @Test
@@ -137,6 +204,8 @@
         // matches carol, so the filter ignores case.
         androidx.lifecycle.ViewModelProvider(friends).get(app.viewmodel.FriendListViewModel::class.java).searchQuery.value = "CAR"
         assertEquals(listOf("carol"), names(FriendsFragment::class.java))
+        // The one query narrows both lists.
+        assertEquals(listOf("carol"), names(FollowersFragment::class.java))
         // single fails unless the filter left exactly one row.
         DataBindingUtil.getBinding<FriendItemBinding>(rows(page(friends, FriendsFragment::class.java)).single())!!.card.performClick()
         val started = shadowOf(friends).nextStartedActivity
@@ -145,10 +214,9 @@
 
     @Test
     fun aSelectionLeftAfterTheListReloadsShorterSelectsNothingInIt() {
-        // An older message, in the year's mail and not in the month's.
-        standIn.server.state.let { it.messages.add(server.Message(it.nextId(), "alice", 16, System.currentTimeMillis() / 1000 - 60 * 24 * 3600L, "carol", "Old maps", "From last winter.", "R")) }
-        val mail = fromDrawer(R.id.mail_mi) as MailActivity
-        fun rowsNow() = rows(page(mail, MessagesFragment::class.java)).map { DataBindingUtil.getBinding<MailItemBinding>(it)!! }
+        addOlderMessage()
+        val mail = fromDrawer(R.id.mail_mi) as MailActivity
+        fun rowsNow() = messages(mail)
         mail.findViewById<View>(R.id.radio_year).performClick()
         standIn.idle()
         assertEquals(4, rowsNow().size)
